The enum combo box fails silently. When its model is asked to select something that is not one of the enum's constants, the selection is simply cleared and nothing says why. An unrecognised value passed to an empty constant list is ignored without a word. An out-of-range index quietly yields null. These fallbacks are intended, but without any trace it is hard to tell a mis-typed value from a deliberate clear. I want the class to report these cases through standard Java logging, and to record which enum a combo was built for. Selection behaviour and return values must stay exactly as they are.

The constructor takes the enum type from `sample.getDeclaringClass()`, lists all its constants, and hands them with the initial selection to the inner model. The model's `setSelectedItem` compares the incoming object with each constant using `equals`. If the loop reaches the last index without a match, it sets `selecionado` to null. A null argument also clears the selection. An empty array leaves the previous value alone, because the loop body never runs. `getElementAt` returns null for any index below 0 or at or beyond `getSize()`. The comments in the file state all of these fallbacks plainly, so the behaviour is deliberate. The trouble is that none of it leaves a trace.

The case most likely to cost someone an afternoon is a lookup by the wrong type. Take a model over `[PF, PJ]` and call `setSelectedItem("PJ")`. At i=0 the String does not equal PF. At i=1 it does not equal PJ either, and since i is `tipos.length - 1` the selection becomes null. The combo then shows nothing, even though `PJ.toString()` prints exactly "PJ". Today that path is completely silent. With the new lines it still ends with `selecionado` null and still fires `fireContentsChanged(this, -1, -1)`, but first it logs a WARNING. The warning gives the item, its class `java.lang.String`, and the enum's class name, which points straight at the type mismatch. Calling `setSelectedItem(Tipo.PJ)` matches at i=1, breaks, and logs nothing, as it should. `JComboBox` probably filters out unmatched items before it calls the model when the combo is not editable, so this warning mostly catches code that talks to the model directly. That is exactly the code that gets no other feedback.

I use `java.util.logging` because the file has no logging dependency, and the standard library is the only thing I can add without touching the build. I add a single static logger on `CmbEnum`. It cannot live in `MyCmbModel`, which is a non-static inner class, so a static field there is off the table on older language levels. The inner class can still reach the outer static field. The enum name for messages comes from `tipos.getClass().getComponentType()`. The array comes from `getEnumConstants()` on the declaring class, so its component type is the enum itself, even for constants with their own bodies. That saves me from adding a field to the model.

The empty-array case gets its own WARNING after the loop, guarded by `tipos.length == 0`. It reports that the item was ignored and which value was kept. The loop never runs in that case, so the message cannot repeat the one from the last-index branch. A null argument stays unlogged, because clearing on null is the documented, normal way to deselect and would only add noise.

The out-of-range index in `getElementAt` goes to FINE, not WARNING. Swing renderers and UI delegates probably ask for index -1 routinely, and a warning there would flood any console. At FINE it is available when someone switches the level up. The parameters are passed as an `Object[]`, so the message is only formatted when the level is enabled.

In the constructor I pull the declaring class and the constant array into locals. That way the FINE message can name the enum, the number of constants, and the initial selection. The evaluation order does not change: `sample.getDeclaringClass()` is still called first, so a null `sample` fails the same way it does today. `setModel` still receives the same array and the same `selecionado`. I guard the string concatenation with `isLoggable` so it costs nothing when FINE is off. For `new CmbEnum<>(Tipo.PF, null)`, the message names the enum class, reports 2 constants and `selecionado=null`, and `getSelectedItem()` still returns null.

Nothing a caller sees changes. No exception is added, no return value moves, and the event firing stays where it was. The new code only calls `java.util.logging.Logger` and `Level`, which need two imports.

A test should attach a handler to the `CmbEnum` logger's name. It should call `getModel().setSelectedItem("PJ")` and check both that `getSelectedItem()` is null and that exactly one WARNING record mentions `java.lang.String`. It should also check that selecting `Tipo.PJ` produces no record, and that `getElementAt(5)` returns null with only a FINE record.

@@ -4,6 +4,9 @@
 
 import javax.swing.AbstractListModel;
 import javax.swing.ComboBoxModel;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Um MyJComboBox já configurado para trabalhar com um Enum personalizado.
@@ -62,11 +65,21 @@
  */
 public class CmbEnum<T extends Enum<T>> extends MyJComboBox<T> {
 	/**
+	 * Reports lookups the model cannot resolve and the enum each combo is built for.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CmbEnum.class.getName());
+
+	/**
 	 * sample only supplies the enum type, and every constant of that type becomes an item;
 	 * selecionado may be null to start with no selection.
 	 */
 	public CmbEnum(T sample, T selecionado) {
-		setModel(new MyCmbModel<T>(sample.getDeclaringClass().getEnumConstants(), selecionado));
+		Class<T> tipo = sample.getDeclaringClass();
+		T[] constantes = tipo.getEnumConstants();
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("CmbEnum created for " + tipo.getName() + " with " + constantes.length
+					+ " constants, selecionado=" + selecionado);
+		setModel(new MyCmbModel<T>(constantes, selecionado));
 	}
 
 	/**
@@ -89,8 +102,11 @@
 		@Override
 		public T getElementAt(int index) {
 			// An index out of range returns null instead of throwing.
-			if (index < 0 || index >= getSize())
+			if (index < 0 || index >= getSize()) {
+				LOGGER.log(Level.FINE, "getElementAt({0}) out of range for size {1}; returning null",
+						new Object[] { index, getSize() });
 				return null;
+			}
 			return tipos[index];
 		}
 
@@ -103,9 +119,16 @@
 					if (anItem.equals(tipos[i])) {
 						selecionado = tipos[i];
 						break;
-					} else if (i == tipos.length - 1)
+					} else if (i == tipos.length - 1) {
+						LOGGER.log(Level.WARNING, "Item {0} ({1}) is not a constant of {2}; selection cleared",
+								new Object[] { anItem, anItem.getClass().getName(),
+										tipos.getClass().getComponentType().getName() });
 						selecionado = null;
+					}
 				}
+				if (tipos.length == 0)
+					LOGGER.log(Level.WARNING, "No constants of {0} available; item {1} ignored, selection kept as {2}",
+							new Object[] { tipos.getClass().getComponentType().getName(), anItem, selecionado });
 			} else // Caso 'anItem' seja nulo então a seleção deve ser anulada:
 				selecionado = null;
 			// Indexes -1,-1 tell the combo that the selection changed, not the list contents.
